When the fragment for the message selection bar is recreated, for example after a rotation, it goes back to describing only the first message that was selected. Every message added or removed since then is forgotten, so the count can be wrong and the bar can offer resend, forward or copy based on a message that may no longer be selected. The bar should come back with the same count and options it had before recreation, including when the first message has since been deselected. A freshly opened selection must behave as it does today.

The fragment has two sources of truth about the selection. The arguments carry the resend, forward and copy flags of the first message, and onCreate hands them to setFirstMessageOptions. Everything after that arrives as a MessageSelectionEvent, which handleMessageSelectionEvent turns into addMessage or removeMessage on the view model. Arguments survive recreation because the framework keeps them. The events do not, because the handler passes them on and keeps nothing itself.

That is the cause of the problem. onCreate receives savedInstanceState but makes no use of it for the selection, so a recreated fragment starts again from the first message alone. The view model is injected, and its state is probably fresh at that point. Even if the same instance came back, setFirstMessageOptions is called on it again, which by its name describes the start of a selection and not its current state.

Take a first message that can be forwarded and copied but not resent, followed by one that can only be copied and another that can be forwarded and copied. Before a rotation the view model has received the first message plus two additions, so three messages in total. After a rotation the present lines only call setFirstMessageOptions(false, true, true), and the bar behaves as if one message were selected. The copy-only message no longer has any say in whether forwarding is offered.

Deselecting the first message makes it worse. Start with the same first message, add the copy-only one, then remove the first. What remains is one message that can only be copied. After recreation the present lines again apply false, true, true, so the bar describes a message the user has already deselected. The count happens to look right while the options belong to the wrong message.

The fragment therefore has to remember what it was told, and the view model already offers the calls needed to tell it again. I could store the count and the current options and push them back in, but that needs a way to set them directly, and the only calls used here are setFirstMessageOptions, addMessage and removeMessage. Rebuilding through those calls keeps the rules about combining options where they are now.

Keeping every event in order and replaying the whole list would also work, but it grows each time the user taps a message on and off. Only the net result matters. There are three yes or no flags, so a message has one of eight combinations, and an int array with one slot per combination is enough. Each slot holds additions minus removals since the first message. It goes straight into a Bundle, and its size does not depend on how many messages are selected.

The first message stays outside that array and is still applied from the arguments. A new selection therefore starts with eight zeros and follows the same path as today. On restore the first message is applied, then the differences on top. In the first example, with resend as bit 1, forward as bit 2 and copy as bit 4, slot 4 and slot 6 each hold 1. The new lines call setFirstMessageOptions(false, true, true), then addMessage(false, false, true) and addMessage(false, true, true), which gives three messages again.

In the second example slot 4 holds 1 and slot 6 holds minus 1, because the removed first message was never counted as an addition. The restore applies the first message, adds the copy-only one and then calls removeMessage(false, true, true). Negative values are therefore normal and must not be clamped to zero. They also cover a message whose flags differ between selection and deselection, say because a failed message has been sent in the meantime: the view model gets the same net calls as it did live.

The order of the replay deserves care. If the removal ran first in the second example, the view model would briefly stand at no messages although one is still selected, and it may react to an empty selection. Replaying all additions before any removals avoids that. If every message really was deselected before the state was saved, the replay ends at nothing selected, which is where the live events had left it.

Retaining the fragment instance across configuration changes looks shorter, but it does not help when the process is killed in the background, since only saved state comes back then. It would also keep a subscription made for the previous host activity, which is probably tied to that activity's lifecycle. Saved instance state handles both kinds of recreation with one mechanism. The saved array is a copy, so an event arriving between the save and onDestroy cannot alter what has been stored.

The restore sits directly after setFirstMessageOptions and before the bus subscription is set up, so no live event can land halfway through the replay. The restored array also becomes the fragment's own record, so a second rotation builds on the first instead of starting from zero. Events of any other type still fall through the switch untouched, and they are not recorded either. If the saved array is absent, the fragment falls back to the first message's flags, as it does now.

Callers need no change. The conversation screen looks the fragment up by tag and creates it through newInstance with the same three flags, and that contract stays. Two things outside the fragment still have to be checked: that the screen keeps its own selection across recreation, and that it does not publish additions again for messages already selected. If it did the latter, they would be counted twice. I also assume that the view model's result does not depend on the order in which messages arrive, since the slots do not keep it.

Tests should drive the fragment with a mocked view model, send events, save the state and create a second fragment from it with the same arguments. The two examples are the cases to pin down, with the second one also verifying that addMessage comes before removeMessage. A third case should recreate twice with one more addition in between and expect the full total. A fragment created without saved state should see only setFirstMessageOptions, so that a fresh selection is shown to be unaffected.

@@ -3,7 +3,9 @@
  * MessagesSelectionViewModel. newInstance stores the first selected message's resend, forward and
  * copy flags as arguments. onCreate injects the view model, applies those flags and subscribes to
  * MessageSelectionEvent on the RxBus, so later additions and removals update the count and the
- * available options. The subscription is cancelled in onDestroy.
+ * available options. The net effect of those events is kept in the saved instance state, and a
+ * recreated fragment replays it on top of the first message's flags. The subscription is cancelled
+ * in onDestroy.
  */
 package com.cynolin.conversationscreen.selection;
 
@@ -36,9 +38,28 @@
     private static final String EXTRA_CAN_FORWARD = "forward";
     private static final String EXTRA_CAN_COPY = "canCopy";
 
+    /**
+     * Saved state key for the selection changes received since the first message.
+     */
+    private static final String STATE_SELECTION_CHANGES = "selectionChanges";
+
+    /**
+     * Bits that combine into the index of a message's options in selectionChanges.
+     */
+    private static final int OPTION_RESEND = 1;
+    private static final int OPTION_FORWARD = 1 << 1;
+    private static final int OPTION_COPY = 1 << 2;
+    private static final int OPTION_COMBINATIONS = 1 << 3;
+
     @Inject MessagesSelectionViewModel messagesSelectionViewModel;
 
     private Subscription selectionSubscription;
+
+    /**
+     * Messages added minus messages removed since the first one, for each combination of options.
+     * A value is negative when, for example, the first message itself has been deselected.
+     */
+    private int[] selectionChanges = new int[OPTION_COMBINATIONS];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +72,9 @@
         messagesSelectionViewModel.setFirstMessageOptions(getArguments().getBoolean(EXTRA_CAN_RESEND),
                 getArguments().getBoolean(EXTRA_CAN_FORWARD),
                 getArguments().getBoolean(EXTRA_CAN_COPY));
+
+        // The arguments only describe the first message, so later changes are replayed on top.
+        if (savedInstanceState != null) restoreSelectionChanges(savedInstanceState);
 
         // avoid to register rxbus twice
         if (selectionSubscription == null) {
@@ -67,10 +91,12 @@
         // through and is ignored.
         switch (event.getType()) {
             case MESSAGE_ADDED:
+                recordSelectionChange(event, 1);
                 messagesSelectionViewModel.addMessage(event.canResend(), event.canForward(),
                         event.canCopy());
                 break;
             case MESSAGE_REMOVED:
+                recordSelectionChange(event, -1);
                 messagesSelectionViewModel.removeMessage(event.canResend(), event.canForward(),
                         event.canCopy());
                 break;
@@ -93,10 +119,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so that events received after this point do not alter the saved state.
+        outState.putIntArray(STATE_SELECTION_CHANGES, selectionChanges.clone());
+    }
+
+    @Override
     public void onDestroy() {
         // Stops event delivery so a destroyed fragment no longer updates its view model.
         if (selectionSubscription != null) selectionSubscription.unsubscribe();
         super.onDestroy();
+    }
+
+    private void recordSelectionChange(MessageSelectionEvent event, int change) {
+        int options = (event.canResend() ? OPTION_RESEND : 0)
+                | (event.canForward() ? OPTION_FORWARD : 0)
+                | (event.canCopy() ? OPTION_COPY : 0);
+        selectionChanges[options] += change;
+    }
+
+    private void restoreSelectionChanges(Bundle savedInstanceState) {
+        int[] savedChanges = savedInstanceState.getIntArray(STATE_SELECTION_CHANGES);
+        if (savedChanges == null) return;
+        selectionChanges = savedChanges.clone();
+
+        // Additions go first, so the selection never looks empty while messages remain selected.
+        for (int options = 0; options < OPTION_COMBINATIONS; options++) {
+            for (int i = 0; i < selectionChanges[options]; i++) {
+                messagesSelectionViewModel.addMessage(hasOption(options, OPTION_RESEND),
+                        hasOption(options, OPTION_FORWARD), hasOption(options, OPTION_COPY));
+            }
+        }
+        for (int options = 0; options < OPTION_COMBINATIONS; options++) {
+            for (int i = 0; i > selectionChanges[options]; i--) {
+                messagesSelectionViewModel.removeMessage(hasOption(options, OPTION_RESEND),
+                        hasOption(options, OPTION_FORWARD), hasOption(options, OPTION_COPY));
+            }
+        }
+    }
+
+    private static boolean hasOption(int options, int option) {
+        return (options & option) != 0;
     }
 
     /**
